A login record whose upload keeps failing is retried without end. A server that keeps rejecting the record, or a body that never reports success, keeps the job coming back indefinitely. The upload should stop after a bounded number of runs and report that it gave up.

Every failure path of the upload call in doWork returns Result.retry(). That covers a non-2xx response, a 2xx response with a null or unsuccessful ApiResponse body, and an IOException. Under the linear backoff set in execute, WorkManager reschedules the work with a longer wait each time and never stops on its own. A record the server refuses for a lasting reason, such as a malformed payload or an account-level rejection, therefore stays scheduled for the life of the install. Each run costs a network request and a database read, and nothing ever tells us the job is stuck.

I want a cap on the number of runs. When the cap is reached, the job reports through ReportTools.reportMessage, which the file already uses for the token mismatch, and ends with Result.failure(). Worker already exposes getRunAttemptCount(), so nothing needs to be stored in the input data or the database. Changing the enqueue side, for example with an overall deadline, would not fit. The number of runs is what drives the cost, and the decision belongs where the retry is returned. I put the check in one private helper so that all three retry sites share it instead of repeating the comparison.

The stored row is kept when the job gives up. The delete stays tied to a confirmed success, as the existing comment promises, so the data is not lost. The IOException path still reports the throwable before the helper runs, so the last failure produces both the event and the give-up message. The file header says the job retries while the call fails, and that now needs the bound added to stay true. A test should run the worker with a failing service and pin down that run counts 0 through 8 yield retry and run count 9 yields failure.

getRunAttemptCount() starts at 0 on the first run, so I compare getRunAttemptCount() + 1 against MAX_RUN_ATTEMPTS of 10. Take a first run that gets an HTTP 500. Today it returns retry. Under the new lines it computes 0 + 1 = 1, which is below 10, so it still returns retry. On the tenth run with the same response, the count is 9. Today that run returns retry again. Under the new lines 9 + 1 >= 10, so it reports and returns failure, and the row stays in the database.

@@ -2,8 +2,9 @@
  * Saves one login record to the local database and uploads it in the background, deleting it once
  * the server accepts it. execute inserts the record and enqueues a one-time WorkManager request
  * that carries only the new row id. doWork runs later on a worker thread, reloads that row, posts
- * it as JSON with the user token, and retries while the call fails. The database row is the state
- * shared by both halves, so the insert has to come before the enqueue.
+ * it as JSON with the user token, and retries while the call fails, giving up after a fixed number
+ * of runs. The database row is the state shared by both halves, so the insert has to come before
+ * the enqueue.
  */
 package com.solviza.job;
 
@@ -52,6 +53,10 @@
      */
     private final long mId;
     private static final String KEY_MAPPER_LOGIN_INFO_ID = "key_mapper_login_info_id";
+    /**
+     * Runs allowed before a failing upload is given up; the stored row is kept either way.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 10;
 
     public MapperStatisticsJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -130,19 +135,28 @@
                 // An HTTP 2xx reply still counts as failed when its body is missing or reports
                 // failure, so the row is kept and the work retried.
                 if (body == null || !body.isSuccessful()) {
-                    return Result.retry();
+                    return retryOrGiveUp();
                 }
             } else {
-                return Result.retry();
+                return retryOrGiveUp();
             }
         } catch (IOException e) {
             ReportTools.reportEvent(new ReportEvent()
                     .setThrowable(e));
-            return Result.retry();
+            return retryOrGiveUp();
         }
         // The row is deleted only after a confirmed success, so every failed attempt resends the
         // same stored record.
         dao.delete(loginInfo);
         return Result.success();
     }
+
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount starts at 0, so the first run counts as attempt 1.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            ReportTools.reportMessage("MapperStatisticsJob ==> give up after " + MAX_RUN_ATTEMPTS + " attempts, id=[" + mId + "]");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
